The episode list always opens at the top and keeps no memory of what was read. Someone following this 27-episode story has to scroll back to their place every time they come back to the list, including when the reader sends them back to it. The list should remember the last episode opened, bring that row into view whenever the list is shown again, and offer a quick way to reopen that episode: a long press on the story title in the header. Nothing should happen before any episode has been opened.

Today the screen fills itemsList with 27 Item entries, hands them to MyAdapter, and wires a click listener on IndexBook. That listener skips rows whose getType returns true. For every other row it builds an Intent to Reader_Story with the file name, the "class" name, the position, the headings and the book name. Nothing about the tap outlives the Intent. When the screen is created or comes to the front again, the ListView starts at its first row, and the header only shows the "Book1" title.

That gap matters more here than on a short list. The reader goes back to this list by starting a new Intent to Story2 rather than by finishing itself, so returning probably creates a fresh instance. A fresh instance shows episode 1 at the top even when the user was just reading episode 20. With 27 near-identical titles that differ only in the number, finding your place again takes needless scrolling.

I want two things. The list should scroll to the last opened episode whenever it is shown, and a long press on the header should reopen that episode directly. The header is a good target. It already carries the story title, it has no click behaviour of its own, and a long press on it cannot be confused with the home icon or with a row tap. I leave the header text itself alone so the displayed title stays exactly what the "Book1" extra provides.

Storing the position needs to survive process death and fresh activity instances, so an instance field is not enough. SharedPreferences from the platform is the natural fit, with a private preferences file and an int key. I keep both names as private constants next to the existing fields so they stay in one place. I store the row position rather than the file name. Position is what setSelection and the existing extras already work with, and the file names follow directly from it in this list, with row 0 holding "2story1.txt".

The launch logic is needed from two places now, the row tap and the header long press, so I move it out of the lambda into a private openEpisode(int) method. The lambda becomes a one-line call. The body keeps the same order: the getType check with its early return, then the same five extras built the same way, including the "" prefixes and the novel_name_2 resource, then startActivity. The only addition is that the position is written to preferences after the getType check and before the Intent is built. A row flagged true therefore never becomes the remembered episode. I use apply rather than commit so the tap does not wait on disk.

Reading the value goes through a small getLastPosition helper. It returns -1 when nothing is stored, which is the default passed to getInt. It also returns -1 when the stored number does not fit the current itemsList, meaning below 0 or at least itemsList.size(). That guard matters if the list ever shrinks in a later release while an old value is still on the device. Without it, setSelection would be handed an out-of-range row and openEpisode would throw from itemsList.get.

For the scroll I override onResume instead of doing it only in onCreate. onResume runs after onCreate on a fresh instance, so the new-Intent path from the reader is covered. It also runs when the user comes back with the system back button to an instance that is still alive. If getLastPosition gives a value of 0 or more, IndexBook.setSelection is called with it. Calling setSelection before the first layout pass is fine for a ListView, which applies it when it lays out. By the time onResume runs, itemsList and the adapter are already set up in onCreate.

The long-press listener goes right after the typeface is applied to headerText. It returns false when there is no stored episode, so the press is not consumed and nothing visible happens. Otherwise it calls openEpisode with the stored position and returns true. Routing through openEpisode means the long press sends exactly the same extras a row tap would, and it re-stores the same position, which is harmless. The class comment at the top describes the screen's behaviour, so I extend it to mention the remembered episode, the scroll and the long press. That keeps it accurate.

Two examples. First case: the user taps row 4. Today that sends "file" as "2story5.txt" and "itemPosition" as 4, and on return the list sits at row 0. With the new lines the same extras go out, 4 is saved, onResume scrolls the list so row 4 shows first, and a long press on the header opens "2story5.txt" at position 4 again. Second case: on a fresh install a long press on the header does nothing today, and it still does nothing afterwards because getLastPosition yields -1 and the listener returns false.

A test should pin down that a row tap still produces the same five extras as before and stores its position. It should check that a long press with nothing stored starts no activity, and that a long press after tapping row 26 opens "2story27.txt" with itemPosition 26. It should check that a stored value of 27 or more, or a negative one, is ignored by both the scroll and the long press. Finally, it should check that onResume selects the stored row both on a fresh instance and when resuming an existing one.

@@ -4,11 +4,14 @@
  * header from the "Book1" extra in the bundled font. The click listener looks up the tapped row in
  * the same itemsList and forwards its file name, the screen name, the position and its headings to
  * the reader. The home icon launches MainActivity. Items must be added before setAdapter so the
- * list shows every episode.
+ * list shows every episode. The last opened episode is remembered, scrolled into view whenever
+ * the list is shown again, and reopened by a long press on the header.
  */
 package com.galrivel.khamoshmohabbat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      * Overwritten in onCreate with the intent's extras, so the initial bundle goes unused.
      */
     Bundle extras = new Bundle();
+    /**
+     * Preferences file and key under which the position of the last opened episode is kept.
+     */
+    private static final String PREFS_NAME = "Story2Progress";
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +108,66 @@
         headerText.setText(title);
         headerText.setTypeface(typeface);
 
+        // A long press on the header reopens the episode that was opened last, if any.
+        headerText.setOnLongClickListener(v -> {
+            int last = getLastPosition();
+            if (last < 0) {
+                return false;
+            }
+            openEpisode(last);
+            return true;
+        });
+
         home.setOnClickListener(v -> startActivity(new Intent(Story2.this, MainActivity.class)));
-        IndexBook.setOnItemClickListener((parent, view, position, id) -> {
+        IndexBook.setOnItemClickListener((parent, view, position, id) -> openEpisode(position));
+    }
 
-            // Rows flagged true by getType return early and open nothing.
-            if (itemsList.get(position).getType()) {
-                return;
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the last opened episode into view whenever the list is shown again.
+        int last = getLastPosition();
+        if (last >= 0) {
+            IndexBook.setSelection(last);
+        }
+    }
 
-            Intent intent = new Intent(Story2.this, Reader_Story.class);
-            // The "" prefix converts each value to a String, so null would be sent as "null". For
-            // example, tapping the first row sends position 0 and "2story1.txt".
-            intent.putExtra("file", "" + itemsList.get(position).getFileName());
-            intent.putExtra("class", "" + name);
-            intent.putExtra("itemPosition", position);
-            intent.putExtra("headings", "" + itemsList.get(position).getIndex());
-            // The book name is taken from the story 2 string resource, not from the intent.
-            intent.putExtra("bookname", getString(R.string.novel_name_2));
-            startActivity(intent);
-        });
+    /**
+     * Opens the episode at the given row in Reader_Story and remembers it as the last one opened.
+     */
+    private void openEpisode(int position) {
+        // Rows flagged true by getType return early and open nothing.
+        if (itemsList.get(position).getType()) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+
+        Intent intent = new Intent(Story2.this, Reader_Story.class);
+        // The "" prefix converts each value to a String, so null would be sent as "null". For
+        // example, tapping the first row sends position 0 and "2story1.txt".
+        intent.putExtra("file", "" + itemsList.get(position).getFileName());
+        intent.putExtra("class", "" + name);
+        intent.putExtra("itemPosition", position);
+        intent.putExtra("headings", "" + itemsList.get(position).getIndex());
+        // The book name is taken from the story 2 string resource, not from the intent.
+        intent.putExtra("bookname", getString(R.string.novel_name_2));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored last episode position, or -1 when none is stored or it no longer fits
+     * the list.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= itemsList.size()) {
+            return -1;
+        }
+        return last;
     }
 }
